Some producers of the games payload send the ITEMS list but leave out ITEMS_COUNT. Since both elements are required, such a payload cannot become a GamesResponse today, even though the count is just the number of items sent. Callers that read these payloads need a way to accept them. It must be opt-in: a separate serializer, LENIENT, that fills a missing count from the list size. The default INSTANCE keeps its strict behaviour, and nothing changes for payloads that carry both elements or for what serialize writes.

Right now deserialize reads elements in whatever order the decoder yields them. It sets bit 1 of seenFields when ITEMS_COUNT arrives and bit 2 when ITEMS arrives. Then it hands the mask, itemsCount and items to the GamesResponse constructor. When ITEMS_COUNT never shows up, itemsCount stays at 0 and bit 1 stays clear. GamesResponse checks the mask against 3 with the descriptor, so that constructor probably rejects the payload as missing a required field. The list may be complete, but the response is still lost.

The descriptor declares both elements as required (addElement with false). I do not want to loosen that. Other code and any schema derived from the descriptor probably rely on it, and the default decode path has to stay exactly as it is. So the tolerance belongs in a second instance of this serializer rather than in the descriptor or the GamesResponse constructor. Callers opt in by passing LENIENT wherever they pass a serializer today. The companion keeps returning INSTANCE, so nothing changes for anyone who does not ask.

I could also mark ITEMS_COUNT optional in the descriptor and move the defaulting into GamesResponse. That would change the shape every format sees, and the strict check would be gone for all callers. A flag on the serializer keeps the change inside this class. The flag is a final boolean, deriveMissingCount, set through a private constructor. The existing public no-arg constructor stays and delegates with false, so anything that builds the serializer directly still gets strict behaviour. INSTANCE keeps using that no-arg constructor. LENIENT is declared next to it with true. The static block only references INSTANCE, so initialization order is not affected.

The derivation runs after the loop and after endStructure. At that point the decoder has yielded every key, including a repeated ITEMS, so items is the final list. It applies only when three conditions hold: the flag is set, bit 1 is clear, and items is not null. In that case itemsCount becomes items.size() and bit 1 is set, so the constructor sees the count as present. If the count did arrive, it is never overwritten, even when it disagrees with the list. Reconciling the two is a different question, and silently changing a value the producer sent would be surprising.

Edge cases. If ITEMS is missing as well, items is null and nothing is derived. The mask stays at 0 and the constructor probably rejects it exactly as before. If only ITEMS is missing, bit 2 stays clear and the result is the same as today. An unknown index still throws UnknownFieldException from inside the loop, before the derivation is reached. An empty ITEMS list with no count derives 0, which matches the list. serialize is untouched and always writes both elements, so LENIENT output is byte-for-byte the same as INSTANCE output.

Two comments need updating. The comment on the initial values says a missing key leaves its bit clear, and that is no longer true for the count under LENIENT. The file header describes deserialize, so it should mention the lenient variant too.

Take {"ITEMS":[a,b,c]} first. With INSTANCE, the loop ends with seenFields 2, itemsCount 0 and a three-element list. The constructor is called with mask 2 and probably fails. With LENIENT, the post-loop step sets itemsCount to 3 and seenFields to 3, and a GamesResponse comes back with count 3. Now take {"ITEMS_COUNT":5,"ITEMS":[a]}. Both serializers end with seenFields 3, itemsCount 5 and a one-element list, because the derivation is skipped when bit 1 is set.

A test should decode the count-less payload with both serializers. It should assert that INSTANCE still fails and that LENIENT yields a count equal to the list size. It should decode a payload with a mismatched count through LENIENT and check the sent count survives. It should confirm that a payload missing ITEMS fails under LENIENT. Finally, it should round-trip a response through LENIENT's serialize and compare against INSTANCE.

@@ -4,6 +4,9 @@
  * the elements in whatever order the decoder yields them, setting bit 1 for the count and bit 2
  * for the list. It then passes the mask and both values to the GamesResponse constructor.
  * serialize writes the count at index 0 and the list at index 1, then closes the structure.
+ * INSTANCE is strict. LENIENT behaves the same except that, when ITEMS arrives without
+ * ITEMS_COUNT, it takes the count from the list size and sets bit 1 before calling the
+ * constructor. Serializing is identical for both.
  */
 package data.api;
 
@@ -19,7 +22,20 @@
 
 public final class GamesResponseSerializer implements GeneratedSerializer {
     public static final GamesResponseSerializer INSTANCE = new GamesResponseSerializer();
+    // Same structure as INSTANCE, but a missing ITEMS_COUNT is taken from the size of ITEMS
+    // instead of leaving its bit clear.
+    public static final GamesResponseSerializer LENIENT = new GamesResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean deriveMissingCount;
+
+    public GamesResponseSerializer() {
+        this(false);
+    }
+
+    private GamesResponseSerializer(boolean deriveMissingCount) {
+        this.deriveMissingCount = deriveMissingCount;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.ixmero.data.api.GamesResponse", INSTANCE, 2);
@@ -56,7 +72,8 @@
         boolean cont = true;
         int seenFields = 0;
         // itemsCount starts at 0 and items at null. If a key never arrives, its bit stays clear
-        // and the GamesResponse constructor receives the default together with the mask.
+        // and the GamesResponse constructor receives the default together with the mask, unless
+        // deriveMissingCount fills in a missing count from the decoded list after the loop.
         int itemsCount = 0;
         while (cont) {
             int index = compositeDecoder.decodeElementIndex(localDescriptor);
@@ -80,6 +97,13 @@
             }
         }
         compositeDecoder.endStructure(localDescriptor);
+        if (deriveMissingCount && (seenFields & 1) == 0 && items != null) {
+            // Only LENIENT gets here: a payload without ITEMS_COUNT gets the list size as its
+            // count, and bit 1 is set so the constructor treats the count as present. A count
+            // that did arrive is never replaced.
+            itemsCount = items.size();
+            seenFields |= 1;
+        }
         return new GamesResponse(seenFields, itemsCount, items);
     }
 
